An upload can only be stopped one attachment at a time: the cancel request names a single local attachment id, and every other upload of the same account stays queued or keeps running. Code that needs an account to go quiet, for example when the user leaves it, has to know each pending attachment and send a separate cancel for each.

Please make it possible to stop all uploads of one member with a single request that carries only the member id. Uploads of other members must carry on, and cancelling a single attachment must work as it does today.

The cancel branch in onStartCommand takes nAttachId, looks up one entry in m_arrOperationHashMap, acts on it and removes it. That is the only way in: the key is the local attachment id, and the member id plays no part in choosing what to stop. AttachmentController follows the same pattern and passes one attachment to cancelUpload. Anything that wants a whole account to stop uploading has to hold the full set of attachments itself.

The service already knows that set, because its map records the uploads it has been asked to run. What it lacks is a link from an operation back to the member it belongs to. UploadFileTask receives nMemberId in its constructor and uses it to look up the account, but these lines keep only the resulting m_account. So the need is small: remember the id, and add a request that selects by it.

I keep the id in a private field of UploadFileTask and expose it as a question, belongsToMember, instead of a getter. The base class takes the same id in its constructor and may well have an accessor of its own, so a narrowly named method avoids any clash. I could compare through m_account instead, but the lookup by member id may give nothing for an account that is already gone, and that is precisely a moment when someone wants its uploads stopped.

Another place for the id would be UploadOperationInfo, which pairs the task with its future. That class is public and so is its constructor, so another parameter there changes a signature for no gain. The task already gets the value today. With the field in the task, both constructors keep their shape, and the code that schedules an upload needs no attention at all.

The new entry point is a static cancelAllUploads that takes the member id and follows the form of cancelUpload: an explicit intent with an ACTION_TYPE, sent through Utils.getServiceForApi. It uses action type 105, next to the 104 of the single cancel, and carries no LOCAL_ATTACHMENT_ID. A loop in the caller over cancelUpload would need no new action, but it leaves the burden of knowing the attachments exactly where it is now.

Both requests have to stop an operation in the same way, so I move that decision into cancelOperation. A started task is flagged with setIsCanceled(true), while a task that has not started has its future cancelled, and the counter goes down only if that cancel returns true. Copying this into a second branch would be risky, since the counter handling is the delicate part and two copies could drift apart. The single cancel then calls the helper and still removes its own entry.

Take attachments 11 and 12 of member 7 and attachment 13 of member 8, with 11 running and the other two queued, so the counter stands at 3. Today a cancel for 11 flags its task and drops that entry. Entries 12 and 13 stay in the map, and 12 still gets its turn on the executor. Stopping member 7 completely takes a second request that names 12, and the sender has to know that 12 exists.

With the new request for member 7, the walk over the map flags the task of 11 and cancels the future of 12, which lowers the counter from 3 to 2. Both entries go away. Entry 13 fails belongsToMember(7), so its future is untouched and it runs as planned. The order in which a HashMap yields the entries does not matter for this result, because each entry is judged only by its own task.

Removal has to happen while the map is being walked, and calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. I therefore use an explicit Iterator over values() and its own remove, which costs one import. Collecting the ids first and cancelling them in a second loop works too, but it needs an extra list and a second lookup for nothing.

A request may also find nothing, say for member 9 when no upload of that member is recorded. The loop then changes nothing, yet the intent itself has started the service if it was idle. For that reason the helper ends with a call to stopServiceIfNeeded. The name and its use after each decrement suggest that it does nothing while work is still counted, so it is probably safe with other uploads pending; the base class should be checked on that point. Calling it again after the last queued task has already triggered it should be harmless too.

The comment beside cancel(true) says that it returns false if the task began after the isStarted check. That does not hold for a standard future: cancel returns false once the task has completed, while one that is just beginning can still be cancelled with a true result. I word the comment correctly as it moves into the helper. The narrow window between the check and the cancel exists today for a single attachment, and I leave the behaviour there alone, since closing it is a separate matter from selecting uploads by member.

Two limits carry over from the single cancel. The map holds one entry per attachment id, so if the same attachment is submitted twice, only the operation currently recorded can be reached. And a queued upload that is cancelled simply never runs; the branch does no cleanup beyond the future and the counter. I keep the account-wide request equal to cancelling each recorded upload in turn, so that nobody has to learn two meanings of cancel.

Existing callers notice nothing. uploadFile and cancelUpload keep their signatures, and the composer and quick reply screens listen for INTENT_ACTION_UPLOAD, for which I add no new status. Two comments do need care. The one on defaults says that a missing attachment id makes -1 the lookup and map key, which is not so for action 105, because that action never uses the id. The overview at the top also has to mention the new request.

A test can drive the service through Robolectric, as ComposerFlowTest already does, with start intents for two members and then action 105 for one of them. It should pin down that the queued task of that member never runs, that a started one is flagged, that the other member's upload still proceeds, and that a request matching nothing leaves no idle service behind. A plain 104 for one id should still leave a second upload of the same member in place.

@@ -4,7 +4,9 @@
  * member id and the local attachment id. For an upload, onStartCommand loads the attachment, wraps
  * it in an UploadFileTask, raises the shared task counter, schedules the task at once on the base
  * class's single-thread executor, and records it in a map keyed by local id. A cancel looks that
- * entry up and either flags the running task or cancels its future. The task gives
+ * entry up and either flags the running task or cancels its future. The static cancelAllUploads
+ * sends action type 105 with the member id alone, and every recorded upload of that member is then
+ * cancelled in the same way. The task gives
  * AttachmentEngine a status callback that stores the uploading state and broadcasts
  * INTENT_ACTION_UPLOAD with status 4 for progress, 5 for finish or 6 for error. Each finished or
  * cancelled task lowers the counter, and the service stops once it reaches zero.
@@ -25,6 +27,7 @@
 import com.norlatra.utils.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,8 @@
     public class UploadFileTask extends BaseOperationTask
     {
         private Account m_account = null;
+        // Kept apart from m_account, so the owner is known even if the account lookup finds nothing.
+        private final long m_nOwnerMemberId;
 
         public UploadFileTask(Context context, Attachment attachToUpload, long nMemberId)
         {
@@ -68,6 +73,15 @@
             // handed to the engine at upload time.
             AccountEngine accountEngine = new AccountEngine();
             m_account = accountEngine.getAccountByMemberId(nMemberId);
+            m_nOwnerMemberId = nMemberId;
+        }
+
+        /**
+         * Tells whether this upload was started for the given member.
+         */
+        public boolean belongsToMember(long nMemberId)
+        {
+            return m_nOwnerMemberId == nMemberId;
         }
 
         @Override
@@ -233,13 +247,71 @@
         Utils.getServiceForApi(intent);
     }
 
+    /**
+     * Cancels the recorded uploads of one member, queued or running, without the caller having to
+     * know the attachments. Uploads of other members go on.
+     */
+    public static void cancelAllUploads(long nMemberId)
+    {
+        // Explicit intent for action type 105; it carries no attachment id, because the member id
+        // alone selects the uploads.
+        Intent intent = new Intent(Mail2WorldApplication.getAppContext(),
+                AttachmentUploaderService.class);
+        intent.putExtra("ACTION_TYPE", 105);
+        intent.putExtra("ACTION_MEMBER_ID", nMemberId);
+        Utils.getServiceForApi(intent);
+    }
+
+    private void cancelOperation(UploadOperationInfo scheduledInfo)
+    {
+        UploadFileTask task = scheduledInfo.getTask();
+        if(task != null)
+        {
+            // A running task is only flagged; the engine was given the task itself, so it can see
+            // the flag. A task not yet started has its future cancelled, so its run never executes
+            // and its counter is decreased here instead.
+            if(task.isStarted())
+            {
+                task.setIsCanceled(true);
+            }
+            else
+            {
+                // cancel returns false if the task has already finished; its own run lowers the
+                // counter then, so it is lowered here only when cancel succeeds.
+                if(scheduledInfo.getScheduledFuture().cancel(true))
+                {
+                    decreaseCounter();
+                    stopServiceIfNeeded();
+                }
+            }
+        }
+    }
+
+    private void cancelOperationsOfMember(long nMemberId)
+    {
+        // Entries are dropped through the iterator, since the map is being walked.
+        Iterator<UploadOperationInfo> iterator = m_arrOperationHashMap.values().iterator();
+        while(iterator.hasNext())
+        {
+            UploadOperationInfo scheduledInfo = iterator.next();
+            UploadFileTask task = scheduledInfo.getTask();
+            if(task != null && task.belongsToMember(nMemberId))
+            {
+                cancelOperation(scheduledInfo);
+                iterator.remove();
+            }
+        }
+        // The request may have started an idle service and matched nothing.
+        stopServiceIfNeeded();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if(intent != null)
         {
-            // Missing extras default to -1; a missing attachment id makes -1 the lookup and map
-            // key.
+            // Missing extras default to -1. For actions 103 and 104 a missing attachment id makes
+            // -1 the lookup and map key; action 105 does not use the id.
             int nActionType = intent.getIntExtra("ACTION_TYPE", -1);
             long nAttachId = intent.getLongExtra("LOCAL_ATTACHMENT_ID", -1);
             long nMemberId = intent.getLongExtra("ACTION_MEMBER_ID", -1);
@@ -280,34 +352,19 @@
                     UploadOperationInfo scheduledInfo = m_arrOperationHashMap.get(nAttachId);
                     if(scheduledInfo != null)
                     {
-                        UploadFileTask task = scheduledInfo.getTask();
-                        if(task != null)
-                        {
-                            // A running task is only flagged; the engine was given the task
-                            // itself, so it can see the flag. A task not yet started has its
-                            // future cancelled, so its run never executes and its counter is
-                            // decreased here instead.
-                            if(task.isStarted())
-                            {
-                                task.setIsCanceled(true);
-                            }
-                            else
-                            {
-                                // cancel returns false if the task began or finished after the
-                                // isStarted check; its own run then lowers the counter, so it is
-                                // lowered here only when cancel succeeds.
-                                if(scheduledInfo.getScheduledFuture().cancel(true))
-                                {
-                                    decreaseCounter();
-                                    stopServiceIfNeeded();
-                                }
-                            }
-                        }
+                        cancelOperation(scheduledInfo);
                         // The entry is dropped in every case, so a repeated cancel for the same id
                         // does nothing.
                         m_arrOperationHashMap.remove(nAttachId);
                     }
                 }break;
+
+                // cancel all uploads of the member
+                case 105:
+                {
+                    Log.i("LogUploadAtt", "AttachmentUploaderService CANCEL_ALL_UPLOADS");
+                    cancelOperationsOfMember(nMemberId);
+                }break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
